The points screen lets pull-to-refresh and load-more run at the same time, and the results can land in the wrong combination. A load-more asked for during a refresh can append a late page straight after page 1, so the pages between never appear, and the refresh spinner can stop while the refresh is still running.

Rows should always be consecutive pages. A refresh should win over anything still loading, whose late result or error message is ignored. A load-more during another load should not start. After a failed load, load-more should be offered again if more pages are known to exist.

Every call to getData creates a GetListTask and executes it, whatever else is running. The task works out its page in its constructor: 1 for a refresh, mPageNum + 1 for a load-more. That is only right if mPageNum is still the last page on screen when the result arrives, and nothing here guarantees it.

Take a user who has scrolled through three pages, so mPageNum is 3. They swipe to refresh and, before the answer arrives, reach the bottom of the list. The load-more is built at once and takes pageNo 4. The refresh then replaces the rows with page 1, and the load-more appends page 4 beneath it. mPageNum follows the server's answer to 4, so the next request is for page 5. Pages 2 and 3 are gone until another refresh, and nothing tells the user that point records are missing. This needs no unlucky thread timing: current Android versions run tasks started with execute() one after another, and the sequence still goes wrong.

The opposite order is milder but also wrong. If a load-more is running when the user swipes, its onPostExecute calls swipeLayout.setRefreshing(false) without asking whose spinner that is, so the spinner stops while the refresh is still waiting. Where tasks run in parallel, the older load-more could even finish last and put its page after the fresh page 1.

The two requests are not equals, so I want one rule for each. A refresh is an explicit wish for current data and makes earlier requests pointless, so it always starts and becomes the load that counts. A load-more only makes sense relative to a settled mPageNum, so it starts only when nothing is running. I keep the load that counts in mCurrentTask. In the example above, the load-more returns early from getData, the refresh leaves mPageNum at 1, and the next load-more asks for page 2.

In onPostExecute a task compares itself with mCurrentTask before touching anything. If a later refresh has taken over, it returns, leaving the tips, the spinner, the rows and mPageNum to that refresh. Its error message is dropped as well, which is right, because a toast about a request the user has already replaced only confuses. Otherwise the task sets mCurrentTask to null first, so the next load-more can start.

I considered cancelling the older task through AsyncTask. That would spare a request that has not started yet, but the outcome when cancellation comes just after the background work ends has differed between platform versions. The identity check gives one answer in every case. Computing the page later, inside the background method, is no better: it would read mPageNum off the main thread, and it could still run before the refresh result has been applied. No locking is needed, since execute() and onPostExecute belong to the main thread, and so do all reads and writes of the new field.

Refusing a load-more has a consequence for the list footer. The XListView probably shows its footer as loading once it has called onLoadMore, and the only thing here that seems to settle it is setPullLoadEnable on the success path. A refresh that succeeds therefore takes care of a refused request. A refresh that fails only shows a toast, and the footer could stay stuck. The same weakness already exists for a load-more that fails on its own.

So I remember the last applied answer of isHaveNextPage in mHasNextPage, and the failure branch calls setPullLoadEnable(true) when it is set. With mPageNum at 3 and more pages known, a failed request for page 4 today leaves the footer alone; afterwards load-more is offered again and the retry asks for page 4. When the last page is already on screen, or nothing has loaded successfully yet, the flag is false and the failure branch leaves the list's setting as it is. I do not want to switch load-more off there, because that would be a new effect on a first load that fails. Whether setPullLoadEnable(true) really resets the footer state still has to be checked in XListView.

One more combination deserves thought: a load-more for page 4 is replaced by a refresh, and the refresh fails. Page 4 is discarded although it may have arrived. That is safe, because mPageNum stays at 3 and the old rows stay, so the next load-more asks for page 4 again and no gap appears. A second refresh during the first load follows the same rule, and the later one clears the tips.

MoviesTest calls onLoadMore and onRefresh directly, and both keep their signatures. A test should start from page 3, hold a refresh open, ask for more, and pin that no second request goes out and that the next one is for page 2. Another should let a replaced load-more finish and check that the rows, spinner and page number are untouched. A third should fail a load-more and check that load-more is enabled again only when another page is known.

@@ -4,7 +4,9 @@
  * load, whether from pull-to-refresh or load-more, runs a GetListTask that fetches one page off
  * the main thread. Its onPostExecute updates the header totals, replaces or appends the list rows,
  * and turns load-more on or off. mPageNum carries the last loaded page from one task to the next
- * load-more request.
+ * load-more request. Only one load counts at a time: a refresh takes over from whatever is still
+ * running, while a load-more asked for during another load is not started. A load that has been
+ * taken over leaves the screen and mPageNum untouched when it ends.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -49,6 +51,16 @@
 	 * GetListTask reads it to pick the next page.
 	 */
 	private int mPageNum;
+	/**
+	 * The load whose result the screen is waiting for, null when there is none. Only used on the
+	 * main thread.
+	 */
+	private GetListTask mCurrentTask;
+	/**
+	 * Whether the server reported another page after mPageNum; false until the first successful
+	 * load. Lets a failed load offer load-more again.
+	 */
+	private boolean mHasNextPage;
 
 	// 所有积分
 	private TextView tv_all_score;
@@ -166,10 +178,17 @@
 
 	/**
 	 * refresh true reloads from page 1 and replaces the rows, false requests the page after
-	 * mPageNum and appends it.
+	 * mPageNum and appends it. A refresh always starts and takes over from the current load. A
+	 * load-more starts only when no load is running, because until then mPageNum may still change
+	 * and the page after it would not continue the rows on screen.
 	 */
 	private void getData(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (!refresh && mCurrentTask != null) {
+			// Nothing is queued: once the running load has ended, the user can ask again.
+			return;
+		}
+		mCurrentTask = new GetListTask(refresh);
+		mCurrentTask.execute();
 	}
 
 	@Override
@@ -192,7 +211,8 @@
 			if (refresh) {
 				pageNo = 1;
 			} else {
-				// With mPageNum at 2 after two loads, load-more asks for page 3.
+				// With mPageNum at 2 after two loads, load-more asks for page 3. getData starts a
+				// load-more only while no other load is running, so mPageNum is settled here.
 				pageNo = mPageNum + 1;
 			}
 		}
@@ -205,6 +225,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			if (mCurrentTask != this) {
+				// A later refresh has taken over. The tips, the spinner and the rows now belong to
+				// that load, so this result is dropped, its error message included.
+				return;
+			}
+			mCurrentTask = null;
 			// The loading tips and the swipe spinner are cleared before the result is checked, so
 			// they also stop on failure.
 			hideLoadingTips();
@@ -224,15 +250,21 @@
 				}
 				// Load-more is turned on only while the server reports another page, which stops
 				// requests past the last page.
-				if (pages.isHaveNextPage()) {
+				mHasNextPage = pages.isHaveNextPage();
+				if (mHasNextPage) {
 					listview.setPullLoadEnable(true);
 				} else {
 					listview.setPullLoadEnable(false);
 				}
 			} else {
-				// On failure the list and header keep their previous contents and only the server
+				// On failure the list and header keep their previous contents and the server
 				// message is shown.
 				Utils.showShortToast(result.getMsg());
+				// The failed load may have been a load-more, or may have kept one from running.
+				// Offer it again when a further page is known; otherwise leave the setting alone.
+				if (mHasNextPage) {
+					listview.setPullLoadEnable(true);
+				}
 			}
 		}
 
